A spinner built on this adapter cannot easily be preselected from a saved or incoming value. Callers usually know the text a row shows, such as a country or zone name, not its index. In the pair mode, the built-in position lookup needs an equal item object, which a caller rarely has. Callers therefore have to loop over the items and cast them themselves. The adapter should be able to give the position of the row that shows a given label in either mode, with an option to ignore case. It should report "not found" the same way ArrayAdapter's own position lookup does.

The adapter serves spinners in two modes. In mode 1 each row's text is the `first` value of a `StringPair`. Both `getView` and `getDropDownView` cast `getItem(position)` to `StringPair` and set `item.first` on `tv_country`. In mode 0, ArrayAdapter's normal path binds each row through `android.R.id.text1`. A CharSequence item is shown as is, and any other item through its `toString`. So what the user sees in a row is well defined in both modes, but the adapter offers no way to go back from that text to a position.

That gap matters when a spinner is set up. One screen builds the adapter with a list of `zones` and hands it straight to `spinner.setAdapter`. To restore a previous choice, such code has a stored name and needs an index for `setSelection`. The inherited `getPosition(Object)` is an `indexOf` on the item list. It only works if the caller holds an item equal to the stored one. For `StringPair` that probably means the very same instance, because nothing suggests the pair defines value equality. Every caller would have to write its own loop with its own cast.

I will add one public method that takes a label and an ignore-case flag. It returns the first position whose shown text matches, or -1 when nothing matches. The value -1 is what `getPosition` already returns for a missing item, so callers can treat both lookups alike. I give it a distinct name rather than overloading `getPosition`. The class extends the raw `ArrayAdapter`, and mode 0 lists probably hold Strings. A `getPosition(String)` overload would quietly capture existing calls that pass a String and change their meaning.

The risk with such a lookup is drift: the lookup could compare against something other than what the row shows. To prevent that, I introduce a private helper that yields the label for a position, and I make the two mode 1 view methods use it in place of their own cast-and-read. The lookup reads the same helper. Rendering and searching then cannot disagree. The duplicated cast in `getView` and `getDropDownView` collapses into one place, and the comment about the `ClassCastException` moves there with it.

For mode 0 the helper mirrors ArrayAdapter's text binding. A CharSequence item is returned as is, any other item through `toString`. The mode 0 view path itself stays on `super`, so nothing changes in how those rows look. For mode 1 the helper returns the pair's `first` unchanged and types it as CharSequence. That still goes to the same `setText` call, so a null `first` keeps showing an empty row, as `setText(item.first)` does today, instead of being turned into the text "null".

Comparison happens on `toString` of both sides, with `equals` or `equalsIgnoreCase` depending on the flag. The loop runs from 0 to `getCount()` and reads items through `getItem`. These are the same calls the spinner uses, so the returned position matches what the spinner shows even if the adapter's list has been filtered. The first match wins, which keeps the result deterministic when two rows share a label. A null label passed in returns -1 without scanning. A row whose label is null (a null item in mode 0, or a null `first` in mode 1) is skipped rather than matched or dereferenced.

An example: a mode 1 adapter holds two pairs whose `first` values are "France" and "Germany". Today a caller with the string "Germany" has no direct way to get 1. Calling `getPosition` with a freshly built pair probably yields -1. With the new method, "Germany" without ignoring case gives 1, and "germany" with ignoring case also gives 1. "germany" without ignoring case gives -1, as does "Spain" either way. For a mode 0 adapter filled with the Strings "Red" and "Blue", looking up "Blue" gives 1, exactly what `getPosition("Blue")` would give.

Behaviour that existing callers rely on does not move. The constructors, `mode`, `getItemId`, `hasStableIds` and the mode 0 view paths are untouched. Mode 1 rows are still inflated from `spinner_item` and `spinner_dropdown` and still have their text set on `tv_country`. A mode 1 list holding something other than `StringPair` still throws `ClassCastException` when a row is drawn, now from inside the helper. The new lookup throws the same way for such a list. That is consistent with the class's documented requirement. The header comment gains a sentence about the lookup so it describes the whole class again.

I consider and reject a case-insensitive-only lookup, and also a map from label to position kept up to date on add and remove. The first loses exact matching, which zone-style identifiers probably want. The second would need hooks on every ArrayAdapter mutator and on filtering, all for lists the size of a spinner. A linear scan over `getCount()` is simple and always current. No new imports are needed, because the helper and the lookup use only CharSequence, String and calls the file already makes.

Tests should pin down several things. In mode 1 the lookup returns the index of the pair whose `first` equals the label, honours the ignore-case flag, and returns -1 for unknown and null labels. In mode 0 it agrees with `getPosition` for String items and matches `toString` for other items. When labels repeat, the first occurrence wins. A mode 1 row still shows `first`, and an empty text for a null `first`, in both the closed spinner and the dropdown.

@@ -2,7 +2,9 @@
  * Adapts a list for spinners in two modes, fixed by the constructor. Mode 0 starts empty, binds
  * rows through the given layout's android.R.id.text1 view by the normal ArrayAdapter path, and
  * reports positions as stable ids. Mode 1 shows StringPair items with its own spinner layouts,
- * putting each pair's first value in tv_country.
+ * putting each pair's first value in tv_country. In either mode a position can be found from the
+ * label its row shows, optionally ignoring case; -1 means no row shows that label, as with
+ * ArrayAdapter.getPosition.
  */
 package app.ui5;
 
@@ -51,9 +53,8 @@
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
             }
-            // Items must be StringPair, or the cast throws ClassCastException.
-            StringPair item = (StringPair)getItem(position);
-            ((TextView)view.findViewById(R.id.tv_country)).setText(item.first);
+            // The label comes from the same helper the label lookup reads.
+            ((TextView)view.findViewById(R.id.tv_country)).setText(labelAt(position));
             return view;
         }
     }
@@ -73,6 +74,31 @@
         }
     }
 
+    public final int findPositionByLabel(CharSequence label, boolean ignoreCase)
+    {
+        // Returns the first position whose row shows the given label, or -1 like getPosition.
+        if (label == null)
+        {
+            return -1;
+        }
+        String wanted = label.toString();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            CharSequence shown = labelAt(i);
+            if (shown == null)
+            {
+                continue;
+            }
+            String text = shown.toString();
+            if (ignoreCase ? text.equalsIgnoreCase(wanted) : text.equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -86,8 +112,7 @@
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown, parent, false);
             }
-            StringPair item = (StringPair)getItem(position);
-            ((TextView)view.findViewById(R.id.tv_country)).setText(item.first);
+            ((TextView)view.findViewById(R.id.tv_country)).setText(labelAt(position));
             return view;
         }
     }
@@ -105,5 +130,25 @@
         }
     }
 
+    private CharSequence labelAt(int position)
+    {
+        Object item = getItem(position);
+        switch (mode)
+        {
+        default:
+            // Mirrors ArrayAdapter, which shows CharSequence items as is and others through
+            // toString.
+            if (item == null)
+            {
+                return null;
+            }
+            return item instanceof CharSequence ? (CharSequence)item : item.toString();
+
+        case 1:
+            // Items must be StringPair, or the cast throws ClassCastException.
+            return ((StringPair)item).first;
+        }
+    }
+
     public final int mode;
 }
